CPU load is wrong for any process that has no entry in the previous sample. All the CPU time it has used since it started is counted as if it were spent between the two samples, so an old process that is newly asked about, or any process after a failed `ps`, shows an absurdly high load. A recycled pid can even give a negative one. Loads should cover only CPU time known to fall between the samples. Where that cannot be known, leave the process out of the result until a later call can tell.

The load of a process is the growth of its CPU time between two samples divided by the wall time between them. That is sound only when I know what the process had used at the earlier sample. In calculateCpuLoad the fallback for an unknown earlier value is zero, through `prevCpuTime ?: 0`, and the comment beside it admits that all the accumulated CPU time then lands in this one interval.

Zero is right in exactly one case, a process that started after the earlier sample was taken. For everything else it is a guess that gets worse the longer the process has lived. The samples hold only the pids that pass the filter given to the batch command, so a pid can be absent from the earlier sample simply because nobody asked about it then.

That situation is ordinary. WelcomeScreenPanel builds the pid set afresh from its attach list for every call, so the set probably changes as processes come and go in that list. Any pid that joins it after the first call meets the zero fallback, whatever its age.

With numbers: on 4 processors, take two calls 1000 ms apart, and a process that has been up for hours with 3600000 ms of CPU time but is only asked about on the second call. The present lines compute 3600000 / 1000 = 3600, and dividing by 4 gives 900.0, where a process keeping every core busy should read about 1.0. With the new lines the process has no known baseline and is left out of that result. If a third call 1000 ms later finds 3600500 ms, the growth is 500 ms and the load is 0.125.

A failed `ps` leads to the same place by another road. A non-zero exit code yields an empty list, which is harmless for that call since no pid has a new value. But the empty sample then serves as the earlier one for the next call, and every process is counted from zero at once. Under the new rule those processes are omitted from that next call as well, unless they started in between, and normal loads resume on the call after it, provided `ps` succeeds again.

Pid reuse is the mirror image. Suppose the earlier sample has 5000 ms under a pid, that process exits, and a new one with the same pid has used 200 ms by the next sample 1000 ms later. Today the difference is -4800, which trips the assertion when assertions are on and otherwise gives a load of -1.2 on 4 processors. The right answer is 200 ms over 1000 ms on 4 processors, or 0.05.

The missing fact in all these cases is when the process started, so each sample should carry it. With a start time, one comparison settles most of it: if the process started after the earlier timestamp, its baseline is zero and any earlier entry under that pid belongs to somebody else. Otherwise the baseline is the earlier entry if there is one, and unknown if there is not. I put this in findBaseline, which returns null for unknown, so calculateCpuLoad can return null just as it already does for a pid missing from the new sample.

The code hints at a cheaper route: the filter has a default that accepts everything, so I could sample all processes and treat absence as proof of youth. I decide against it. Outside macOS that would query details for every process on the machine on each call, an emptied sample after a failed `ps` would still mislead, and a recycled pid would still be compared with its predecessor. Another option is to report the lifetime average for a process without a baseline, but that is a different quantity mixed into the same map, and run already leaves out pids it cannot judge.

ProcessHandle offers the start directly as startInstant, next to the total CPU duration that is already read. It may be empty, and then I keep the process with a null start instead of skipping it. A null start means only that I cannot prove the process is new, so an earlier entry is still usable and ordinary loads for such processes are unaffected. I read the info object once per handle, so both values come from the same snapshot.

On macOS the start has to come from `ps`, and I want it from the same invocation as the CPU time, so I ask for the etime column between pid and cputime. Its form is minutes and seconds, with hours and then days in front when needed. The pid is still the first column and can still be cut at the end of the PID header. In the rest of the line, the text before the first space is the elapsed time and the text after the last space is the CPU time, so the existing pattern for the latter stays in use.

Elapsed time comes in whole seconds, and that coarseness matters. A process that shows 00:00 may be almost a second old and may already be in the earlier sample. If I took the printed value literally I could call it new and discard a good baseline. So I add one second and compute the earliest possible start, counting back from a clock reading made before `ps` is launched. For a reading of 1000000 and an elapsed time of 04:10, which is 250 seconds, the result is 749000. Both choices err towards an older process.

The cost of that caution is that a truly new process on macOS may be left out for one call when calls follow each other within about a second. I accept this, because a value that appears one call later does less harm than a wrong one. The same caution leaves a gap: a pid recycled that quickly may not be recognised as new. For it findBaseline also rejects an earlier value larger than the current one, since the CPU time of one process never shrinks. The non-negative assertion can therefore stay as a statement of what now holds.

IntLongPair no longer describes three values, one of them optional, so it becomes ProcessSample, and Output hands out the whole entry instead of just its CPU time. These types are private, and run keeps its signature. The first call still returns null, and a process that appears in two consecutive samples with growing CPU time gets the same load as before. ProfilerToolWindowJobsTest calls run twice with the same pid and expects null and then a map, and that continues to hold.

A test should pin down that a long-running process added to the set on the second call is absent from that result, and that it has a plausible load on the third. The elapsed forms deserve checks too: 04:10, 01:02:03 and 12-03:14:15 should parse, and anything else should give no start time and not an exception. The recycled pid is hard to stage with real processes, so testing it would probably need samples fed in directly, which the private types do not allow today. I leave that structure alone here.

@@ -5,6 +5,9 @@
  * then replaces the stored sample. The first call therefore returns null, and loads only come from
  * repeated calls on the same instance. Each load is divided by the processor count, so a process
  * that keeps every core busy reads about 1.0.
+ *
+ * A sample also records when each process started. A process that is not known to be new and has no
+ * usable entry in the previous sample gets no load until a later call has a baseline for it.
  */
 package com.intellij.profiler.ultimate.welcome
 
@@ -33,8 +36,8 @@
     }
     val nextRun = Output(command.run(timeoutInMilliseconds) { processIds.contains(it) }, System.currentTimeMillis())
     val result = when {
-      // Pids missing from the new sample are dropped from the map. For example, 500 ms of CPU over
-      // 1000 ms on 4 processors gives 0.5 / 4 = 0.125.
+      // Pids missing from the new sample, or with no known baseline, are dropped from the map. For
+      // example, 500 ms of CPU over 1000 ms on 4 processors gives 0.5 / 4 = 0.125.
       prev.timestamp >= 0 -> processIds.mapNotNull { pid -> calculateCpuLoad(pid, prev, nextRun)?.div(availableProcessors)?.let { pid to it } }.toMap()
       else -> null
     }
@@ -44,14 +47,9 @@
   }
 
   private fun calculateCpuLoad(pid: Int, prev: Output, next: Output): Double? {
-    val prevCpuTime: Long? = prev.getCpuTime(pid)
-    val nextCpuTime: Long? = next.getCpuTime(pid)
-    if (nextCpuTime == null) {
-      return null
-    }
-    // A pid absent from the previous sample counts from zero, so all of its accumulated CPU time
-    // is attributed to this interval.
-    val cpuTime = nextCpuTime - (prevCpuTime ?: 0)
+    val sample = next.getSample(pid) ?: return null
+    val baseline = findBaseline(sample, prev) ?: return null
+    val cpuTime = sample.cpuTime - baseline
     val wallTime = next.timestamp - prev.timestamp
     assert(wallTime > 0) { "timestamp is negative or 0 (actual vals is $wallTime)" }
     assert(cpuTime >= 0) { "cpu time is negative $cpuTime" }
@@ -60,39 +58,63 @@
     return cpuTime.toDouble() / wallTime
   }
 
-  private data class IntLongPair(val pid: Int, val cpuTime: Long)
+  /**
+   * CPU time the process had already used when prev was taken, or null if that is not known.
+   */
+  private fun findBaseline(sample: ProcessSample, prev: Output): Long? {
+    val startedAt = sample.startedAt
+    if (startedAt != null && startedAt > prev.timestamp) {
+      // Started between the samples; an entry in prev would belong to an earlier owner of the pid.
+      return 0L
+    }
+    val prevCpuTime = prev.getSample(sample.pid)?.cpuTime ?: return null
+    // The CPU time of one process never shrinks, so a larger earlier value means a reused pid.
+    return if (prevCpuTime <= sample.cpuTime) prevCpuTime else null
+  }
 
-  private data class Output(val cpuTimeTable: List<IntLongPair>, val timestamp: Long) {
-    fun getCpuTime(pid: Int): Long? {
+  /**
+   * Times are in milliseconds. startedAt is null if unknown; if the platform only gives a coarse
+   * value, it is the earliest possible start.
+   */
+  private data class ProcessSample(val pid: Int, val cpuTime: Long, val startedAt: Long?)
+
+  private data class Output(val samples: List<ProcessSample>, val timestamp: Long) {
+    fun getSample(pid: Int): ProcessSample? {
       // Linear scan; if a pid appears twice, the first entry wins.
-      return cpuTimeTable.firstOrNull { it.pid == pid }?.cpuTime
+      return samples.firstOrNull { it.pid == pid }
     }
   }
 
   private interface OsDependentBatchCommand {
     /**
-     * A batch command to obtain cpu time for all processes at one time
+     * A batch command to obtain cpu time and start time for all processes at one time
      */
-    fun run(timeoutInMilliseconds: Int, filter: IntPredicate = IntPredicate { true }): List<IntLongPair>
+    fun run(timeoutInMilliseconds: Int, filter: IntPredicate = IntPredicate { true }): List<ProcessSample>
   }
 
   /**
    * Processes whose total CPU duration is unavailable are skipped; times are converted to
-   * milliseconds.
+   * milliseconds. Processes whose start is unavailable are kept without a start time.
    */
   private object JavaBatchCommand : OsDependentBatchCommand {
     @Suppress("UNCHECKED_CAST")
-    override fun run(timeoutInMilliseconds: Int, filter: IntPredicate): List<IntLongPair> = ProcessHandle.allProcesses()
+    override fun run(timeoutInMilliseconds: Int, filter: IntPredicate): List<ProcessSample> = ProcessHandle.allProcesses()
       .filter { filter.test(it.pid().toInt()) }
-      .map { ph -> ph.info().totalCpuDuration().orNull()?.let { IntLongPair(ph.pid().toInt(), it.toMillis()) } }
-      .filter { it != null }.toList() as List<IntLongPair>
+      .map { ph ->
+        val info = ph.info()
+        info.totalCpuDuration().orNull()?.let { ProcessSample(ph.pid().toInt(), it.toMillis(), info.startInstant().orNull()?.toEpochMilli()) }
+      }
+      .filter { it != null }.toList() as List<ProcessSample>
   }
 
   private object MacBatchCommand : OsDependentBatchCommand {
-    override fun run(timeoutInMilliseconds: Int, filter: IntPredicate): List<IntLongPair> {
+    override fun run(timeoutInMilliseconds: Int, filter: IntPredicate): List<ProcessSample> {
+      // Read before `ps` starts, so that start times counted back from it are not too late.
+      val launchedAt = System.currentTimeMillis()
       // calling `ps` command
-      val output = ExecUtil.execAndGetOutput(GeneralCommandLine("/bin/ps", "-a", "-x", "-o", "pid,cputime"), timeoutInMilliseconds)
-      // A failed `ps` gives an empty sample, so no pid gets a load on this call.
+      val output = ExecUtil.execAndGetOutput(GeneralCommandLine("/bin/ps", "-a", "-x", "-o", "pid,etime,cputime"), timeoutInMilliseconds)
+      // A failed `ps` gives an empty sample, so no pid gets a load on this call, and on the next
+      // call only processes started in between can get one.
       if (output.exitCode != 0) {
         return emptyList()
       }
@@ -100,16 +122,16 @@
       val lines = StringUtil.splitByLinesDontTrim(stdout)
       val header = lines[0]
       // The PID column is right-aligned, so the pid field ends where "PID" ends in the header, and
-      // the time column begins there.
+      // the other columns begin there.
       val pidEnd = header.indexOf("PID") + 3 // offset + length
 
-      // output format (ps -a -x -o pid,cputime)
-      //  PID     TIME
-      //   38 195:32.82
-      //   42   0:00.87
-      //  101   0:53.92
+      // output format (ps -a -x -o pid,etime,cputime)
+      //  PID     ELAPSED      TIME
+      //   38 12-03:14:15 195:32.82
+      //   42       04:10   0:00.87
+      //  101    01:02:03   0:53.92
 
-      val data = ArrayList<IntLongPair>(lines.size)
+      val data = ArrayList<ProcessSample>(lines.size)
       // Matches minutes:seconds.hundredths. For example, 195:32.82 becomes (195*60+32)*1000 +
       // 82*10 = 11732820 ms. Times in any other form do not match and are skipped.
       val regex = Regex("(\\d+):([0-5]\\d)\\.(\\d{2})")
@@ -119,15 +141,30 @@
         val line = lines[i]
         val pid = line.substring(0, pidEnd).trim().toInt()
         if (filter.test(pid)) {
-          val result = regex.matchEntire(line.substring(startIndex = pidEnd).trim())
+          val columns = line.substring(startIndex = pidEnd).trim()
+          val result = regex.matchEntire(columns.substringAfterLast(' '))
           if (result != null && result.groupValues.size == 4) {
             val minutesToSeconds = result.groupValues[1].toInt() * 60
             val secondsToMilliseconds = (minutesToSeconds + result.groupValues[2].toInt()) * 1000
-            data.add(IntLongPair(pid, secondsToMilliseconds + result.groupValues[3].toLong() * 10))
+            val startedAt = earliestStart(launchedAt, columns.substringBefore(' '))
+            data.add(ProcessSample(pid, secondsToMilliseconds + result.groupValues[3].toLong() * 10, startedAt))
           }
         }
       }
       return data
     }
+
+    /**
+     * Parses `[[days-]hours:]minutes:seconds`; any other form gives null. The value is in whole
+     * seconds, so one more second is counted back to get the earliest possible start.
+     */
+    private fun earliestStart(launchedAt: Long, elapsed: String): Long? {
+      val match = Regex("(?:(?:(\\d+)-)?(\\d+):)?(\\d+):(\\d{2})").matchEntire(elapsed) ?: return null
+      // Absent days and hours are empty strings here.
+      val (days, hours, minutes, seconds) = match.destructured
+      val totalHours = (days.toLongOrNull() ?: 0L) * 24 + (hours.toLongOrNull() ?: 0L)
+      val totalSeconds = (totalHours * 60 + minutes.toLong()) * 60 + seconds.toLong()
+      return launchedAt - (totalSeconds + 1) * 1000
+    }
   }
 }
